The camera tile in the image picker can crash the app. If no installed app handles image capture, tapping the tile throws instead of doing nothing. When the camera returns RESULT_OK but its result has no intent, no extras, or no thumbnail under the "data" extra (some camera apps do this), the result handler either throws a NullPointerException or posts a BitmapHolder that wraps null to every subscriber.

The camera flow should fail quietly in all of these cases. A photo should be posted only when a real Bitmap comes back. Tapping a listed image must keep working as it does now.

The fragment's camera flow has two halves. When the tile at CAMERA_ITEM is tapped, onItemClick builds a MediaStore.ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with the literal request code 1. When the result arrives, onActivityResult checks for request code 1 and RESULT_OK. It then calls data.getExtras(), casts extras.get("data") to Bitmap, and posts a BitmapHolder on the default EventBus. Neither half considers that the other side might not cooperate.

On the launching side, startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on devices or profiles with no camera app, or where the camera app is disabled. Nothing catches the exception, so a tap on the first grid tile takes the whole activity down. The picker is one page among the fragments the poster screen builds, so that crash ends the entire screen, not just the picker.

On the receiving side there are three separate ways to fail, even when resultCode is RESULT_OK. The intent can be null, so data.getExtras() throws a NullPointerException. The intent can have no extras, so extras.get("data") throws. The extras can lack the "data" key, so imageBitmap is null and the fragment posts new BitmapHolder(null). Every subscriber then receives a holder with nothing in it and will probably fail later, far from the real cause. There is also a fourth case: a value under "data" that is not a Bitmap makes the direct cast throw ClassCastException.

Here are two concrete inputs. First, suppose requestCode is 1, resultCode is RESULT_OK and data is null. Today this throws at data.getExtras(). After the fix the handler returns and posts nothing. Second, suppose data carries an empty Bundle. Today extras.get("data") returns null, and a BitmapHolder holding null goes out on the bus. After the fix the handler sees no Bitmap and posts nothing. With a proper thumbnail in the extras, both versions post the same BitmapHolder with the same Bitmap.

For the launch I catch ActivityNotFoundException around startActivityForResult and leave the picker as it is. Another route is to call cameraIntent.resolveActivity(...) first and skip the launch when it returns null. I avoid that because on newer platform versions package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares matching queries. I have not checked the manifest for that, so pre-resolving could switch off the camera tile on devices where it works today. Catching the exception is correct whatever the manifest says, and the launch behaves exactly as before whenever a handler exists.

I leave the catch body empty apart from a comment. Showing a message would mean inventing user-facing text or assuming a string resource exists, and this fragment has no such text. Staying silent matches how the handler treats a cancelled capture, which already posts nothing.

I pull the result parsing into a small private static helper that returns the thumbnail Bitmap or null. It checks each step in turn: intent, extras, then an instanceof Bitmap test on the "data" value. The instanceof test covers the missing key and the wrong type with a single check. onActivityResult then becomes a flat sequence: return early unless the request code and RESULT_OK match, read the thumbnail, return if it is null, otherwise post. The explanatory comment about where the thumbnail comes from moves onto the helper, since that is now where the "data" extra is read. super.onActivityResult still runs first, unchanged.

The literal 1 appears in both halves, held together only by a comment saying they must agree. I replace it with a private constant so the launch and the check cannot drift apart. I also rewrite that comment, because it names the literal value, which the code no longer uses. The constant is private, and the request code itself stays 1, so nothing outside the fragment is affected. CAMERA_ITEM and the public binding and imageUris fields stay as they are, since the grid binder writes imageUris and reads binding directly.

The other branch of onItemClick, which posts a UriHolder for a tapped image, keeps its current behaviour. The binder inserts a null Uri only at index 0, and that position goes to the camera branch, so every other position should hold a real Uri. The ActivityHelper double-checked initialisation above the launch stays as it is too. It is unrelated to whether the camera intent can be handled.

Only one new import is needed, android.content.ActivityNotFoundException, placed in alphabetical order before android.content.Context. Bitmap, Bundle, Intent and Activity are already imported, and the EventBus call keeps its fully qualified form as elsewhere in the file.

One edge case I considered is a capture made with an output location. This fragment never sets EXTRA_OUTPUT, so the camera should return a thumbnail. If some camera app returns nothing in that mode, the fragment now quietly posts nothing instead of crashing, which is the intended result. A cancelled capture returns RESULT_CANCELED and, as before, posts nothing.

A test should drive onActivityResult directly with the request code and RESULT_OK. It should cover four cases: a null intent, an intent with no extras, a Bundle without "data", and a Bundle whose "data" is a String. Each one must return normally and post nothing on the default EventBus. A Bundle holding a Bitmap under "data" must post exactly one BitmapHolder wrapping that same Bitmap. For the launch, a test using an environment where no activity resolves ACTION_IMAGE_CAPTURE should call onItemClick with position CAMERA_ITEM and confirm no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,10 @@
      * to fill it.
      */
     public static final int CAMERA_ITEM = 0;
+    /**
+     * Request code used to start the camera and to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 1;
     public RecyclerBindingBase binding;
     /**
      * Null until PictureGridBinder runs; index 0 then holds null for the camera tile.
@@ -95,8 +100,12 @@
             // 启动拍照
             Intent cameraIntent =
                     new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Request code 1 is the value onActivityResult checks to recognise the camera result.
-            startActivityForResult(cameraIntent, 1);
+            // The same request code is checked in onActivityResult to recognise the camera result.
+            try {
+                startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有可处理拍照的应用：保持选择界面不变，而不是崩溃
+            }
         } else {
             // 通知数据变化
             Uri uri = (Uri) baseQuickAdapter.getData().get(i);
@@ -108,13 +117,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Bundle extras = data.getExtras();
-            // The camera app returns a small thumbnail Bitmap under the data extra when the intent
-            // gives no output location.
-            Bitmap imageBitmap = (Bitmap) extras.get("data");
-            // 发送拍摄的照片
-            org.greenrobot.eventbus.EventBus.getDefault().post(new BitmapHolder(imageBitmap));
+        if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        Bitmap imageBitmap = readThumbnail(data);
+        if (imageBitmap == null) {
+            // 相机未返回缩略图，不发送空的照片
+            return;
+        }
+        // 发送拍摄的照片
+        org.greenrobot.eventbus.EventBus.getDefault().post(new BitmapHolder(imageBitmap));
+    }
+
+    /**
+     * Reads the small thumbnail Bitmap the camera app returns under the data extra when the
+     * intent gives no output location. Returns null when the result carries no intent, no extras
+     * or no Bitmap there, which some camera apps do even with RESULT_OK.
+     */
+    private static Bitmap readThumbnail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        if (thumbnail instanceof Bitmap) {
+            return (Bitmap) thumbnail;
+        }
+        return null;
     }
 }
